Looking up a resource, changing its collect state and downloading a file all accept any string. A blank id goes straight to the server call, and so does a blank or relative download url, although the download is documented as taking a full address. The caller then gets whatever the request happens to produce, far from the real mistake.

Make these three calls fail with an IllegalArgumentException that says what is wrong, before any request is made. Every usable id and every full http or https address must keep working and reach the service unchanged.

The three methods that take a bare string, getResourceDetail, setResourceCollect and download, hand it directly to resourceApiService. Nothing looks at the value on the way. The file's opening comment says as much: arguments are passed unchanged and nothing is caught. That is a fine rule for values that mean something, but it also means an empty id is treated as a request worth sending. The caller learns of the mistake only through whatever comes back, and that need not resemble the cause.

The download case is the more awkward one, because its comment already states a condition that the code does not hold anyone to: the url is used as a full address rather than a path. If someone passes a relative path, the service layer is probably a Retrofit interface that resolves it against its base address, so the request may even succeed and stream back a body that is not the wanted file. A wrong file saved under the right name is worse than a failure, and the place to stop it is before the service is called.

Two inputs show the difference. With getResourceDetail(""), the present code calls the service with an empty id, and the outcome depends on the server. Afterwards the same call throws an IllegalArgumentException whose message reads "getResourceDetail needs a resource id, but the id is blank". With download("files/a.zip"), the present code passes that string on as if it were an address. Afterwards it throws, with a message saying that the url does not start with http:// or https://. In both cases resourceApiService is not touched at all.

I choose to throw rather than return something harmless. The return types are a plain ResExtBean and a ResponseBody, neither nullable, so a quiet answer would mean inventing an empty bean or an empty body, and the caller would mistake it for data. Since failures already travel to the caller uncaught, one more exception fits the way this class behaves. Kotlin's require gives exactly the right type for a bad argument, and it needs no import.

The id check stays deliberately narrow. It rejects only empty and whitespace-only strings, because those can never identify a resource. I do not demand digits or a certain length, since the parameter is a String and the server is the one that knows which ids exist. I also do not trim: an id such as "42" arrives as "42", and one with a stray space arrives with it, just as today. The type argument of setResourceCollect is left alone as well, because nothing here says which numbers are valid and a guess could block a legitimate one.

For the url, the check needs a little care so that it does not become stricter than the HTTP client. OkHttp tolerates whitespace around an address and does not care about the case of the scheme. So I ignore leading whitespace when looking at the prefix and compare without regard to case, which lets " HTTPS://host/a.zip" through. The value handed to the service is still the caller's own string, not the trimmed copy. I could let OkHttp parse the address instead, but its parsing call differs between major versions, and a full parse is not needed to tell an address from a path. An address that has the scheme but is malformed after it still fails further down, as it does now.

The methods that take a map are out of scope. Which keys each endpoint requires is the server's knowledge, and an empty map may well be a valid request for a list, so any rule here would be invented. The single-string calls are different: there, the one value is the whole point of the request.

I keep the two rules in private functions instead of writing them inside each method. The id rule is needed twice, and passing the method name in lets the message say which call was wrong. The url messages leave out the url itself, since download addresses can carry signed query values that should not end up in a crash report. The accepted schemes sit in the companion object next to instance.

The comments have to follow. The opening text should still say that arguments go through unchanged, because that remains true of everything that gets through, but it must add that a bad id or url is refused first. Each of the three methods should also name the exception, because it is new behaviour for a caller. BaseViewModel holds this repository through instance, so view models are probably where it surfaces; it is worth checking that their error handling is not limited to network exceptions.

Tests should pin down both sides. For the refusals: an empty id and a whitespace-only id for both resource methods, and a blank url, a relative path and another scheme such as ftp for download, each with the service never called. For what must keep working: an ordinary id, plain http and https addresses, an upper-case scheme and a leading space, each reaching the service exactly as given. DataLayerTest already goes through instance, so that is a natural home for them, and any placeholder url it passes to download should be checked for a scheme.

@@ -2,6 +2,8 @@
  * Gives callers one shared object for the server calls of ResourceApiService. Each suspend method
  * passes its arguments unchanged to the matching service method through resourceApiService and
  * returns its result as is. Nothing is caught, so network and parsing failures reach the caller.
+ * The methods that take a single id or url check it first: a blank id, or a url that is not a full
+ * http or https address, ends in an IllegalArgumentException and no request is made.
  * Two methods use names that differ from their endpoints: getResourceIdList calls
  * getResourceIDDetail and getGoodsData calls memberLevel.
  */
@@ -28,21 +30,37 @@
         return resourceApiService.getResourceIDDetail(map)
     }
 
+    /**
+     * The id must name a resource, so a blank one is refused before the server is asked.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
     suspend fun getResourceDetail(id: String): ResExtBean {
+        requireResourceId(id, "getResourceDetail")
         return resourceApiService.getResourceDetail(id)
     }
 
 
+    /**
+     * Only the id is checked here. The type goes to the server as given.
+     *
+     * @throws IllegalArgumentException if the id is blank
+     */
     suspend fun setResourceCollect(id: String, type: Int): ResExtBean {
+        requireResourceId(id, "setResourceCollect")
         return resourceApiService.setResourceCollect(id, type)
     }
 
 
     /**
      * The url is used as a full address rather than a path, and the caller owns the streamed
-     * ResponseBody and must read and close it.
+     * ResponseBody and must read and close it. A relative path is refused, because it could
+     * otherwise fetch something other than the wanted file.
+     *
+     * @throws IllegalArgumentException if the url is blank or is not a full http or https address
      */
     suspend fun download(url: String): ResponseBody {
+        requireFullUrl(url)
         return resourceApiService.download(url)
     }
 
@@ -82,6 +100,27 @@
         return resourceApiService.oneClickLogin(map)
     }
 
+    /**
+     * Fails on an empty or whitespace-only id. Any other id is left for the server to judge, so
+     * its format is not checked.
+     */
+    private fun requireResourceId(id: String, caller: String) {
+        require(id.isNotBlank()) { "$caller needs a resource id, but the id is blank" }
+    }
+
+    /**
+     * Fails unless the url starts with one of FULL_URL_SCHEMES. Leading whitespace and the case of
+     * the scheme are ignored, as OkHttp accepts both. The messages leave the url out, because its
+     * query may hold signed values.
+     */
+    private fun requireFullUrl(url: String) {
+        require(url.isNotBlank()) { "download needs a url, but the url is blank" }
+        val address = url.trimStart()
+        require(FULL_URL_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+            "download needs a full url, but the url does not start with http:// or https://"
+        }
+    }
+
 
     companion object {
         /**
@@ -89,5 +128,10 @@
          * same object.
          */
         val instance: HomeNewRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { HomeNewRepository() })
+
+        /**
+         * The beginnings that make a download url a full address rather than a path.
+         */
+        private val FULL_URL_SCHEMES = listOf("http://", "https://")
     }
 }
